Binding an ad's views again, to the same container or to a new one, leaves the exposure tracker from the earlier binding in place and still checking. Trackers pile up in reused containers, and a container the ad has left can still report its visibility. Only the container bound last should be tracked, with a single tracker, so that exposure reflects where the ad is now. A first binding should behave as it does today.

When a container is given, the binding code registers the views, then creates an ExposureTrackView, adds it to the container, attaches an APINativeCommon$2 listener and switches exposure checking on. The tracker lives only in a local variable, so once the call ends nothing here can reach it again. A second binding therefore has no way to retire the first tracker and simply adds another. The private helper addExposureView performs the same four steps and forgets its tracker in the same way.

Take a container with two children and leave aside anything registerView may do to it. After one binding it has three children, and after a second it has four, two of them trackers with checking on. If the ad goes first to container A and then to container B, both keep an active tracker, and the listener on A's tracker still holds A. Once the last tracker is remembered and retired first, the same container stays at three children after the second binding. In the other case A returns to two children and only B is tracked. Whether the listener already lets just one exposure through has to be checked, but even then a stale tracker in A could probably be the one that triggers it.

I want the object to remember its current tracker and retire it just before the next one goes in. Searching the container for an existing ExposureTrackView would be an alternative, but it misses the move from A to B, and it could remove a tracker that belongs to another ad sharing the container. Skipping the new tracker when one already exists is wrong too, because the listener is built for one particular container. Since addExposureView already has the right steps, the binding code should call it rather than repeat them, which leaves a single spot where the tracker is replaced.

Retiring means switching checking off first and then taking the view out of its parent, so that the old tracker is no longer checking when it is detached. The app may have emptied the container itself, in which case getParent returns null; the removal has to be conditional on there being a ViewGroup parent, while checking is switched off either way. The new tracker is still appended as the last child, as now. A binding without a container adds no tracker today, and I leave that path alone: it neither adds one nor retires the earlier one.

A first binding finds nothing remembered and goes through the same construction, listener and activation as before. The code that sets slotId on this object from outside is unaffected, as no public member changes. Tests should pin down the child count after binding the same container twice, the move from A to B with A left free of trackers, and a rebind after the container has been cleared with removeAllViews, which must not throw.

@@ -59,6 +59,8 @@
   /** Extra data the wrapper hands on with the ad's exposure; null for none. */
   public String exposureExtra;
   private ReadyCallback readyCallback;
+  /** The tracker in the container bound last; null before the first one is added. */
+  private ExposureTrackView currentExposureView;
 
   public APINativeCommon(APAdType adType, String placementId, String unitId, String appId,
       APNativeFitListener listener) {
@@ -126,10 +128,26 @@
     this.integrationConfig = integrationConfig;
   }
 
+  /** Stops the tracker of the earlier binding and takes it out of its container. */
+  private void removeExposureView() {
+    if (this.currentExposureView == null) {
+      return;
+    }
+    this.currentExposureView.setShouldCheckExposureState(false);
+    // The parent is null when the app has already emptied the container.
+    if (this.currentExposureView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) this.currentExposureView.getParent()).removeView(this.currentExposureView);
+    }
+    this.currentExposureView = null;
+  }
+
+  /** Tracks the ad's exposure in viewGroup, in place of any container tracked before. */
   private void addExposureView(ViewGroup viewGroup) {
+    removeExposureView();
     ExposureTrackView exposureTrackView = new ExposureTrackView(APCore.getContext(), viewGroup,
         StringDecoder.decode(new byte[]{}, new byte[]{}));
     viewGroup.addView(exposureTrackView);
+    this.currentExposureView = exposureTrackView;
     exposureTrackView.setViewShowStateChangeListener(new APINativeCommon$2(this, viewGroup));
     exposureTrackView.setShouldCheckExposureState(true);
   }
@@ -470,11 +488,7 @@
       ((APIAD) getAd()).registerView(viewGroup != null ? viewGroup : view, view);
     }
     if (viewGroup != null) {
-      ExposureTrackView exposureTrackView = new ExposureTrackView(APCore.getContext(), viewGroup,
-          StringDecoder.decode(new byte[]{}, new byte[]{}));
-      viewGroup.addView(exposureTrackView);
-      exposureTrackView.setViewShowStateChangeListener(new APINativeCommon$2(this, viewGroup));
-      exposureTrackView.setShouldCheckExposureState(true);
+      addExposureView(viewGroup);
     }
   }
 
